A material can list the relationships where it is the relating side, and separately those where it is among the related materials. There is no way to get both at once, so callers must merge two results and drop a relationship that names the material on both sides. Callers also cannot ask which relationships link two particular materials, or test one relationship or representation they already hold without searching the model. Please offer these answers on the material itself, with the same matching rules as today. The existing queries must keep returning what they return now.

The material answers questions about its surroundings through three derived queries: hasRepresentation, isRelatedWith and getRelatesTo. Each one hands a predicate to a search, and the rule that decides a match sits inside that predicate. For getRelatesTo the search is findAll on the model over IfcMaterialRelationship4X3, and the rule is that the relating material is not null and equals this material. For isRelatedWith the rule is that the related collection is not null and contains this material. For hasRepresentation it is that the represented material is not null and equals this one.

The rules are sound, but they live where nothing else can reach them. They are bodies of a matches method in anonymous classes, so the only way to apply one is to run the whole query. A caller holding a single relationship who wants to know which side this material is on has to search the model and look for that relationship in the result, or copy the rule together with its null check.

The second gap is the split by side. The comment in getRelatesTo already says that a relationship naming the material on both sides appears in both results. That is right for two one-sided queries, but it makes their sum awkward: anyone who wants every relationship of the material has to run both, join the results and remove the overlap. That is easy to forget, because a relationship naming the same material twice is unusual.

The third gap is the pair question. Given two materials, the natural thing to ask is which relationships connect them. Today that means taking the relationships from one side, inspecting the other side of each, and then doing the same in the opposite direction. Each step needs its own null handling, since both the relating material and the related collection can be null, as the present checks assume.

I start by giving each rule a name on the material: isRepresentedBy for a representation, isRelatedMaterialOf and isRelatingMaterialOf for a relationship. The conditions move over unchanged, with the null check still first and equals or contains still doing the comparison. Apart from the parameter names, the only textual difference is that IfcMaterial4X3.this becomes plain this, which is the same object once the code sits directly on the material. The three existing predicates then call these methods, so each rule is written once.

On top of that, getMaterialRelationships uses one predicate that accepts a relationship when this material is on either side. The alternative is to call the two existing queries and merge what they return. I reject it because it walks the relationships twice, needs a way to build and fill an IfcCollection, and has to decide what counts as a duplicate. A single predicate is asked about each relationship as a whole, so the overlap never arises.

The pair query, getMaterialRelationshipsWith, takes another material and accepts a relationship when one of the two is relating and the other is related, in either direction. It asks the other material the same questions through the same named rules, so the comparison cannot drift between the two halves. The caller can still tell the direction from the returned relationship, because getRelatingMaterial on the relationship returns an IfcMaterial4X3.

Take relationship R1 with relating material A and related materials B and C, and relationship R2 with B as relating material and B as its only related material. Under the present code, isRelatedWith on B gives R1 and R2, and getRelatesTo on B gives R2. Joined naively that is three entries for two relationships. With the new query, B gets R1 and R2, each once, while the two older queries still give exactly the results just described.

With the same data, asking A for its relationships with B gives R1, and asking B for its relationships with A gives R1 as well, because the condition is symmetric. Asking B about C gives nothing: both are related materials of R1, but neither is its relating material. I choose that deliberately and state it in the documentation, since two ingredients listed side by side are not connected to each other by the relationship. Asking B about itself gives R2 only.

Missing references behave as they do now. If a relationship R3 has a null relating material and A among its related materials, then isRelatingMaterialOf answers false for A, isRelatedMaterialOf answers true, and the combined query returns R3. If the related collection is null instead, only the relating side can match. A representation without a represented material gives false from isRepresentedBy, just as it is skipped by hasRepresentation today.

A null argument to the pair query needs a decision. Without a check, the predicate would fail on the first relationship it met, whichever side this material was on, so the outcome would depend on whether the model contains any relationship. I put a null check first and let null match nothing, which gives an empty result every time. The three single tests do not guard their argument, because the predicates they come from do not either, and I prefer not to alter how the existing searches treat their input.

I leave the new methods without the Derived and Order annotations that sit on the existing queries. Those annotations probably feed code that enumerates the attributes of an entity, and the existing queries hold order values 6, 7 and 8. The combined and pair queries are conveniences for callers rather than further attributes of the material, and one of them takes a parameter. Staying unannotated should keep any such enumeration as it is.

I also consider following relationships transitively, so that a material could list everything it is composed of at any depth. That needs iteration over the results, or a predicate that collects as it runs, and the latter depends on when findAll evaluates its predicate. It also needs protection against cycles such as R2. That is a separate question, and direct relationships cover the need described here.

A test should build a small model with R1, R2 and R3 and pin the following: the combined query on B returns two entries, the pair query is symmetric for A and B, B and C have nothing between them, and a null argument gives an empty result. It should also check that hasRepresentation, isRelatedWith and getRelatesTo return the same entities as the single tests accept one by one. The class documentation and the comment in getRelatesTo need to mention the combined query, so that readers reach for it before merging results by hand.

@@ -11,6 +11,11 @@
 
 /**
  IfcMaterial defines a material by its name, category and description.
+ <p>
+ A material relationship has two sides, a relating material and a collection of related materials.
+ getRelatesTo and isRelatedWith cover one side each, getMaterialRelationships covers both, and
+ getMaterialRelationshipsWith covers the relationships that link this material to a given one.
+ </p>
 */
 public class IfcMaterial4X3 extends IfcMaterialDefinition4X3
 {
@@ -70,7 +75,18 @@
 	}
 
 	/**
+	 Tells whether the given representation represents this material.
+	 A representation without a represented material does not match.
+	*/
+	public final boolean isRepresentedBy(IfcMaterialDefinitionRepresentation4X3 representation)
+	{
+		// The null check comes first, so equals is never called on null.
+		return (!NullCheck.referenceEquals(representation.getRepresentedMaterial(), null)) && representation.getRepresentedMaterial().equals(this);
+	}
+
+	/**
 	 Material definition representations whose represented material is this material.
+	 Searches the whole model; use isRepresentedBy to test a single representation.
 	*/
 	@Derived
 	@Order(value = 6)
@@ -82,9 +98,7 @@
 		{
 			public boolean matches(IfcMaterialDefinitionRepresentation4X3 materialRep)
 			{
-				// The null check comes first, so representations without a material are skipped
-				// instead of calling equals on null.
-				return (!NullCheck.referenceEquals(materialRep.getRepresentedMaterial(), null)) && materialRep.getRepresentedMaterial().equals(IfcMaterial4X3.this);
+				return isRepresentedBy(materialRep);
 			}
 
 		@Override
@@ -99,6 +113,15 @@
 	}
 
 	/**
+	 Tells whether this material is one of the related materials of the given relationship.
+	 A relationship whose related collection is null does not match.
+	*/
+	public final boolean isRelatedMaterialOf(IfcMaterialRelationship4X3 relationship)
+	{
+		return (!NullCheck.referenceEquals(relationship.getRelatedMaterials(), null)) && relationship.getRelatedMaterials().contains(this);
+	}
+
+	/**
 	 Material relationships in which this material is one of the related materials.
 	*/
 	@Derived
@@ -109,18 +132,25 @@
 		{
 			public boolean matches(IfcMaterialRelationship4X3 materialRelAssociates)
 			{
-				// Matches when this material is among the related materials. A relationship whose
-				// related collection is null is skipped.
-				return (!NullCheck.referenceEquals(materialRelAssociates.getRelatedMaterials(), null)) && materialRelAssociates.getRelatedMaterials().contains(IfcMaterial4X3.this);
-			}
-
-		@Override
-		public boolean invoke(Object materialRelAssociates)
-		{
-			return matches((IfcMaterialRelationship4X3) materialRelAssociates);
-		}
-	}
-		);
+				return isRelatedMaterialOf(materialRelAssociates);
+			}
+
+		@Override
+		public boolean invoke(Object materialRelAssociates)
+		{
+			return matches((IfcMaterialRelationship4X3) materialRelAssociates);
+		}
+	}
+		);
+	}
+
+	/**
+	 Tells whether this material is the relating material of the given relationship.
+	 A relationship without a relating material does not match.
+	*/
+	public final boolean isRelatingMaterialOf(IfcMaterialRelationship4X3 relationship)
+	{
+		return (!NullCheck.referenceEquals(relationship.getRelatingMaterial(), null)) && relationship.getRelatingMaterial().equals(this);
 	}
 
 	/**
@@ -131,12 +161,60 @@
 	public final IfcCollection<IfcMaterialRelationship4X3> getRelatesTo()
 	{
 		// Covers the relating side, while isRelatedWith covers the related side. A relationship
-		// naming this material on both sides appears in both results.
-		return getModel().<IfcMaterialRelationship4X3>findAll(IfcMaterialRelationship4X3.class, new IfcPredicate()
-		{
-			public boolean matches(IfcMaterialRelationship4X3 materialRelAssociates)
-			{
-				return (!NullCheck.referenceEquals(materialRelAssociates.getRelatingMaterial(), null)) && materialRelAssociates.getRelatingMaterial().equals(IfcMaterial4X3.this);
+		// naming this material on both sides appears in both results, but only once in
+		// getMaterialRelationships.
+		return getModel().<IfcMaterialRelationship4X3>findAll(IfcMaterialRelationship4X3.class, new IfcPredicate()
+		{
+			public boolean matches(IfcMaterialRelationship4X3 materialRelAssociates)
+			{
+				return isRelatingMaterialOf(materialRelAssociates);
+			}
+
+		@Override
+		public boolean invoke(Object materialRelAssociates)
+		{
+			return matches((IfcMaterialRelationship4X3) materialRelAssociates);
+		}
+	}
+		);
+	}
+
+	/**
+	 Material relationships in which this material takes part on either side.
+	 A relationship naming this material on both sides is returned once.
+	*/
+	public final IfcCollection<IfcMaterialRelationship4X3> getMaterialRelationships()
+	{
+		return getModel().<IfcMaterialRelationship4X3>findAll(IfcMaterialRelationship4X3.class, new IfcPredicate()
+		{
+			public boolean matches(IfcMaterialRelationship4X3 materialRelAssociates)
+			{
+				return isRelatingMaterialOf(materialRelAssociates) || isRelatedMaterialOf(materialRelAssociates);
+			}
+
+		@Override
+		public boolean invoke(Object materialRelAssociates)
+		{
+			return matches((IfcMaterialRelationship4X3) materialRelAssociates);
+		}
+	}
+		);
+	}
+
+	/**
+	 Material relationships that link this material to the given one, in either direction.
+	 One of the two must be the relating material and the other a related material; two related
+	 materials of the same relationship are not linked by it. Nothing matches a null material.
+	*/
+	public final IfcCollection<IfcMaterialRelationship4X3> getMaterialRelationshipsWith(final IfcMaterial4X3 other)
+	{
+		return getModel().<IfcMaterialRelationship4X3>findAll(IfcMaterialRelationship4X3.class, new IfcPredicate()
+		{
+			public boolean matches(IfcMaterialRelationship4X3 materialRelAssociates)
+			{
+				return (!NullCheck.referenceEquals(other, null))
+					&& ((isRelatingMaterialOf(materialRelAssociates) && other.isRelatedMaterialOf(materialRelAssociates))
+					|| (other.isRelatingMaterialOf(materialRelAssociates) && isRelatedMaterialOf(materialRelAssociates)));
 			}
 
 		@Override
